When a location search is read back from JSON and a field is explicitly null, that field ends up holding the word "null", as if it were a real city or pin. An explicit null should read the same as a missing field, so it can't become a search term.

fromJSON fills pin, longitude, city and latitude straight from optString and relies on it to turn anything absent into an empty string. That holds for a key that isn't there, but not for a key that is present with a JSON null. On Android, optString converts whatever value it finds to text, and the JSONObject.NULL marker converts to the four letters "null". The field then looks like ordinary text, and no later check for an empty value would catch it.

Take {"city":null,"pin":"560001"}. Today city becomes "null", pin becomes "560001", and latitude and longitude become empty strings. If that object is serialized again, toJSONObject puts city as the text "null", which amounts to a search for a place by that name. With the new reading, city is an empty string like the two missing coordinates, and pin is still "560001". A city that really arrives as the quoted string "null" remains that string, because isNull is only true for a missing key or the JSON null marker.

I considered passing a fallback to optString, but the fallback only applies when the key is absent, so the marker would still be converted. Comparing the result with "null" afterwards would confuse a genuine string with a null. Storing a Java null instead would break the existing promise that all four fields are non-null after fromJSON, and it would treat an explicit null differently from a missing key. Asking isNull first and returning an empty string avoids all of this. All four fields have the same flaw, so one small private helper serves them all rather than four repeated conditions.

Everything else still goes through optString, so a numeric latitude such as 12.5 is still read as "12.5". The search helper builds its requests with setCity and setPin before sending, so those searches are unaffected. A test should cover an explicit null for each of the four keys, a missing key, a quoted "null" and a numeric coordinate. It should run against Android's own JSON classes, since other org.json builds may treat null differently in optString and hide the problem.

@@ -61,12 +61,12 @@
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
-		// Missing keys become empty strings through optString, so all four fields are non-null
+		// Missing keys and JSON nulls both become empty strings, so all four fields are non-null
 		// afterwards.
-		this.pin = jsonObject.optString("pin");
-		this.longitude = jsonObject.optString("longitude");
-		this.city = jsonObject.optString("city");
-		this.latitude = jsonObject.optString("latitude");
+		this.pin = readText(jsonObject, "pin");
+		this.longitude = readText(jsonObject, "longitude");
+		this.city = readText(jsonObject, "city");
+		this.latitude = readText(jsonObject, "latitude");
 		return this;
 	}
 	
@@ -163,5 +163,16 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is missing or holds
+	 * a JSON null. On Android, optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
 	
 }
